A macro report can only be written as XPS, through one named Windows print service. Where that service is missing, `end()` opens the standard print panel. That blocks an unattended macro and leaves the requested file unwritten. Naming the output `something.png` does not help: XPS data would still land in that file.

When the macro names an output file ending in `.png` (any letter case), the whole report should be written there as one PNG image, with the pages stacked top to bottom, and no printer or dialog should be involved. Every other file name should behave exactly as today.

Today `end()` has one path: `book.printToXps(outputFile)`. That method looks up print services by the printer name "Microsoft XPS Document Writer". If one is found, it builds a `Pageable` from the service's page format and prints it with a `Destination` attribute pointing at the output file. If none is found, or anything other than a `PrinterException` goes wrong, it logs a warning and calls the inherited `print()`. The existing log message says that call means a standard print panel, and the comment says nothing is written to the output file. A `PrinterException` whose message is "No page or printable exists." is treated as an empty book and silently returns.

This has two practical weaknesses for a macro-driven report. First, on any machine without that print service, the run stops at a dialog and the file the macro asked for never appears. Second, the file name plays no part in the format. A macro that passes `report.png` gets whatever bytes the XPS writer produces, written under a `.png` name. The report object knows the destination file, and it holds a book that can already produce a `Pageable`. So it has everything needed to render the pages itself, without any print service.

I want an explicit second output format, chosen by the output file's extension. That keeps the JavaScript-facing surface unchanged. The constructor, `addSection`, `addVehicleInfo`, `addFaults`, `chart` and `end` keep their signatures, and the `new JSReport(` call in the macro panel keeps compiling and behaving the same for any file it already passes. The extension check uses `toLowerCase(Locale.ROOT)`, so `REPORT.PNG` behaves like `report.png` regardless of the platform locale. Any other name, including `.xps` or no extension at all, still goes through `printToXps` with its existing lookup and fallback.

I considered replacing the print-panel fallback inside `printToXps` with PNG output instead. That would silently change where and in what format existing reports end up, and it would write image bytes into a file named `.xps`. An opt-in by extension is honest about the format, and it leaves the XPS path byte-for-byte as it is. I also considered writing one PNG per page. That would create files the macro never named, and `end()` only knows a single output file. Stacking all pages into one tall image keeps the contract of "the report goes to this file".

Rendering only needs the standard `java.awt.print` contract. The new `printToPng` in `XpsBook` asks `PrinterJob.getPrinterJob().defaultPage()` for a page format. That call needs no particular printer, and it gives the report the same paper the user would get by default. It then hands that format to the inherited `getPageable`, just as the XPS path hands over the service's format. For each index below `getNumberOfPages()`, a helper takes that page's own `PageFormat` and `Printable`. It allocates an RGB `BufferedImage` of the page size scaled by a constant factor of 2, fills it white, turns on antialiasing, scales the `Graphics2D` and calls `print`. If the printable answers `Printable.NO_SUCH_PAGE`, the helper returns null and the loop stops. Graphics contexts are disposed in `finally` blocks.

The scale matters because `PageFormat` dimensions are in points, one seventy-second of an inch. Drawing at 1:1 would give a 72 dpi image in which the description labels are barely legible. A factor of 2 gives 144 dpi, which keeps text readable without making a multi-page report enormous. I make it a named constant next to the gap size, so the choice is visible in one spot.

For the stitched image, I sum the page heights and add a gap of `PNG_PAGE_GAP` pixels between consecutive pages, one fewer gap than there are pages. The width is the widest page. The canvas is filled light gray first, so the gaps and any strip beside a narrower page read as the space between sheets, not as page content. Each page is then drawn at x 0 and at a running y offset.

Take an example. Suppose the default page is 612 by 792 points, the book has three pages, and the file is `run.png`. Under the present lines, `end()` sends the book to the XPS service, if there is one, with `run.png` as the destination, so the file holds XPS data. Without the service, the print panel appears. Under the new lines, each page becomes 1224 by 1584 pixels. The image is 1224 pixels wide and 3 × 1584 + 2 × 8 = 4768 pixels high, and `ImageIO.write` puts it in `run.png` without touching any print service. A second example: with the file `run.xps`, both the present and the new lines call `printToXps` unchanged.

Empty books need the same treatment on both paths. The XPS path swallows a `PrinterException` with the exact message "No page or printable exists." and writes nothing. I move that literal into a constant, `EMPTY_BOOK_MESSAGE`, inside `XpsBook`, and use it in both places. In the existing catch the comparison stays `pe.getMessage().equals(...)`, so its behaviour does not shift even for a null message. In the new method the constant sits on the left of `equals`. `printToPng` catches that exception around `getPageable` and returns. It also returns without writing when no page image was collected, for example when the page count is zero or the first printable reports `NO_SUCH_PAGE`. An unknown page count, which `Pageable` reports as a negative value, also yields no pages, because the loop condition is false from the start. I am probably safe assuming `PrettyBook` reports a real count, since it assembles its pages from `addPages` calls.

Failures in the new path surface rather than degrading. `ImageIO.write` returns false when no writer exists for the format name. For "png" that should not happen on a standard runtime, but I turn that case into an `IOException` naming the file, instead of pretending success. I/O errors from `ImageIO` propagate as `IOException`, which `end()` already declares, as does `PrinterException`. There is deliberately no fallback to `print()` here, because the whole point of this path is to never open a dialog.

The comments need care. The file header currently says that `end` prints the whole book through `printToXps`. After this, that is only true for names that do not end in `.png`, so I reword it. I add a short comment in `end()` explaining the choice, and a doc comment on `printToPng` stating the layout and the empty-book rule. The comment about the XPS fallback stays accurate as written, because that code is untouched.

One interaction worth noting is `chart`. The header says a returned `JSChart` keeps sampling after its page is added. In the PNG path, each page's `Printable` is invoked once, at `end()` time, just as the XPS path invokes it when the job runs. So a chart is captured as it looks when the report ends, which matches current behaviour.

The new code needs imports for `Color`, `Graphics2D`, `RenderingHints`, `BufferedImage`, `PageFormat`, `Printable`, `ImageIO`, `ArrayList`, `List` and `Locale`, all from the standard library.

A test should pin down a few things. A report with one section, ended to a temporary `.png` file, must produce a readable image whose width is the scaled width of the default page. Its height must be the sum of the scaled page heights plus 8 pixels per gap. An upper-case `.PNG` name must take the same path. A report ended to a `.xps` name must still reach `printToXps`, and an empty book must leave no PNG file behind.

@@ -1,7 +1,9 @@
 /*
  * Builds a printed report for macros, with sections added to one book in call order. The
  * constructor and addSection add a text section. addVehicleInfo, addFaults and chart add pages
- * drawn from panels, and end prints the whole book to the output file through printToXps. The
+ * drawn from panels, and end writes the whole book to the output file. An output file whose name
+ * ends in ".png" (in any letter case) receives one PNG image with every page stacked top to
+ * bottom, rendered without any print service; any other name is printed through printToXps. The
  * JSChart returned by chart keeps sampling after its page is added.
  */
 package itec.blue.macro;
@@ -15,14 +17,24 @@
 import itec.util.Messages;
 import itec.v.elec.engine.macros.JSGlobal;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
 import javax.print.PrintService;
@@ -48,6 +60,13 @@
     private final File outputFile;
 
     static class XpsBook extends PrettyBook {
+        // Message of the PrinterException that stands for a book without pages.
+        private static final String EMPTY_BOOK_MESSAGE = "No page or printable exists.";
+        // Pages are measured in points (1/72 inch); a scale of 2 renders PNG pages at 144 dpi.
+        private static final double PNG_SCALE = 2.0;
+        // Height in pixels of the gap drawn between consecutive pages in a PNG report.
+        private static final int PNG_PAGE_GAP = 8;
+
         public void printToXps(File file) throws PrinterException {
             AttributeSet aset = new HashAttributeSet();
             // Print services are looked up by this printer name, and the first match receives the
@@ -78,7 +97,7 @@
                 } catch (PrinterException pe) {
                     // This message is treated as an empty book, so nothing is printed and no error
                     // is raised; any other PrinterException reaches the caller of end.
-                    if (pe.getMessage().equals("No page or printable exists.")) {
+                    if (pe.getMessage().equals(EMPTY_BOOK_MESSAGE)) {
                         return;
                     }
                     throw pe;
@@ -96,6 +115,85 @@
                 print();
             }
         }
+
+        /*
+         * Renders every page of the book into one PNG image, pages stacked top to bottom with a
+         * gray gap between them, and writes it to the given file. The default page format is used
+         * and no print service or dialog is involved. An empty book writes no file, as with
+         * printToXps.
+         */
+        public void printToPng(File file) throws PrinterException, IOException {
+            final Pageable pageable;
+            try {
+                pageable = getPageable(PrinterJob.getPrinterJob().defaultPage());
+            } catch (PrinterException pe) {
+                if (EMPTY_BOOK_MESSAGE.equals(pe.getMessage())) {
+                    return;
+                }
+                throw pe;
+            }
+            List<BufferedImage> pages = new ArrayList<BufferedImage>();
+            int width = 0;
+            int height = 0;
+            for (int i = 0; i < pageable.getNumberOfPages(); i++) {
+                BufferedImage page = renderPage(pageable, i);
+                if (page == null) {
+                    break;
+                }
+                pages.add(page);
+                width = Math.max(width, page.getWidth());
+                height += page.getHeight();
+            }
+            if (pages.isEmpty()) {
+                return;
+            }
+            height += PNG_PAGE_GAP * (pages.size() - 1);
+            BufferedImage image = new BufferedImage(width, height,
+                    BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            try {
+                g.setColor(Color.LIGHT_GRAY);
+                g.fillRect(0, 0, width, height);
+                int y = 0;
+                for (BufferedImage page : pages) {
+                    g.drawImage(page, 0, y, null);
+                    y += page.getHeight() + PNG_PAGE_GAP;
+                }
+            } finally {
+                g.dispose();
+            }
+            if (!ImageIO.write(image, "png", file)) {
+                throw new IOException("No PNG writer is available for " + file);
+            }
+        }
+
+        // Returns the rendered page, or null when the printable reports no such page.
+        private static BufferedImage renderPage(Pageable pageable, int index)
+                throws PrinterException {
+            PageFormat format = pageable.getPageFormat(index);
+            Printable printable = pageable.getPrintable(index);
+            int width = (int) Math.ceil(format.getWidth() * PNG_SCALE);
+            int height = (int) Math.ceil(format.getHeight() * PNG_SCALE);
+            BufferedImage page = new BufferedImage(width, height,
+                    BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = page.createGraphics();
+            try {
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, width, height);
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g.scale(PNG_SCALE, PNG_SCALE);
+                g.setColor(Color.BLACK);
+                if (printable.print(g, format, index) == Printable.NO_SUCH_PAGE) {
+                    return null;
+                }
+            } finally {
+                g.dispose();
+            }
+            return page;
+        }
     }
 
     public JSReport(String title, String description, File file) {
@@ -139,6 +237,12 @@
     @JSFunction
     public void end() throws FileNotFoundException, IOException,
             PrinterException {
-        book.printToXps(outputFile);
+        // A ".png" output file gets the pages rendered as one image; any other name goes to the
+        // XPS printer as before.
+        if (outputFile.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+            book.printToPng(outputFile);
+        } else {
+            book.printToXps(outputFile);
+        }
     }
 }
